When sign-up fails on the password step, the user often gets no feedback at all. If building or sending the request throws, the error is only logged and the screen silently stays put. A server reply without a message crashes the screen. If the reply handling itself fails, nothing tells the user and Next is not put back into a retryable state.

Every failure path on this step should show the user a general error. No failure should crash the screen. Next should be left enabled so they can try again. Otherwise people are stuck on a spinner-less screen with no idea what happened.

signUpUser copies the registering user into a GDUser, saves it and hands it to GDDataManager with a callback. Everything up to the call sits in a try with two catches. The IllegalStateException catch only prints a stack trace. The generic Exception catch logs, prints and saves the registering user. Neither tells the user anything. If APrefs.registeringUser is null, for example, isAgreed() throws inside the try. The dialog is dismissed in finally and the user sees the password screen exactly as before, with no message.

The callback has the same weakness, and it is worse. Its body is probably run later, outside that try. An exception there, such as a null response or a null registering user when getUserId() is read, is not caught by anything in this class. navigationHelperForNonSuccessCodes is the clearest case. It calls dataMessage.contains(...) without checking the message. With code 1 and a null message, the first contains("email") throws. With code 2 and a null message, the code-1 condition short-circuits, but the else-if's contains("error") throws. Either way the failure path can take the screen down instead of showing an error.

There is also an inconsistency in how Next is restored. The non-zero branch gives Next white text and enables it. The branch where the code is 0 but the registering user has no valid userId only toasts error_general and logs a garbled message. It leaves the button as it is. Both are failed submissions and should leave the screen in the same retryable state.

I want one way to restore Next and to use it everywhere a submission fails. So I pull the existing enable-and-recolour lines, with their btnNext null check, into a small private method. The non-zero branch, the missing-userId branch and a new catch around the callback body all call it. I considered copying the three lines into each branch. Doing that three times is what makes them drift apart, so a helper is the better fit.

For the submission itself I keep both catches and their current logging, and add a Log.e to the IllegalStateException catch. Both now toast R.string.error_general through App.toast, which the callback already uses for the same purpose. The generic catch still saves the registering user, and finally still dismisses the dialog. Inside the callback I wrap the whole body in a try/catch(Exception). It logs, toasts error_general and re-enables Next. moveToNextScreen and navigationHelperForNonSuccessCodes run inside that try, so a failure in either is reported instead of escaping.

In navigationHelperForNonSuccessCodes I check for a null or blank message before any contains call. Such a reply cannot be matched against the existing-account pattern and there is nothing meaningful to show. So I log the code and show R.string.general_server_error_message, the text already used for messages containing "error", and return. Non-blank messages follow the existing three branches unchanged. The existing-account routing with its extras and finish() is untouched. A blank message could never have matched "email", "phone" and "6" anyway.

Edge cases: the existing-account branch calls finish(), and the caller then re-enables Next. That is harmless on a finishing activity. The callback catch also reads getResources(); if the activity is gone that could itself throw, but that is no worse than today's uncaught crash. A test should pin down several things. A DataUpdate with code 1 and a null message must yield the general server error toast rather than an exception. A code-0 reply with no userId must leave Next enabled with white text. Calling signUpUser with a null APrefs.registeringUser must show error_general. The existing test path that signs up with "Secret123" is unaffected, since it goes through the same public methods.

Concretely, take a reply with code 1 and message null. Today it throws a NullPointerException at contains("email") from inside the callback. With the change it logs the code, shows the general server error toast and returns, and the caller re-enables Next. A sign-up attempted while the registering user is null today logs "exception msg:null" and does nothing visible. Afterwards it logs the same line and also shows the general error toast.

@@ -277,31 +277,42 @@
             GDDataManager.get().userSignUp(user, new DataCallBack() {
                 @Override
                 public void update(DataUpdate response) {
-                    // Code 0 alone is not enough: the registering user must also carry a valid
-                    // user id, otherwise a general error toast is shown and the screen stays.
-                    if (response.code == 0) {
-                        if (Validation.isValid(APrefs.registeringUser.getUserId())) {
-                            moveToNextScreen();
+                    try {
+                        // Code 0 alone is not enough: the registering user must also carry a valid
+                        // user id, otherwise a general error toast is shown, Next is re-enabled
+                        // and the screen stays.
+                        if (response.code == 0) {
+                            if (Validation.isValid(APrefs.registeringUser.getUserId())) {
+                                moveToNextScreen();
+                            } else {
+                                App.toast(getResources().getString(R.string.error_general));
+                                Log.e(TAG, "signUpUser(), sign-up returned code 0 but the registering user has no userId");
+                                enableNextButton();
+                            }
                         } else {
-                            App.toast(getResources().getString(R.string.error_general));
-                            Log.e(TAG, "signUpUser(), User sign missing userId");
+                            // Any non-zero code is passed to the helper, and Next is then
+                            // re-enabled so the user can retry.
+                            navigationHelperForNonSuccessCodes(response);
+                            enableNextButton();
                         }
-                    } else {
-                        // Any non-zero code is passed to the helper, and Next is then given white
-                        // text and enabled so the user can retry.
-                        navigationHelperForNonSuccessCodes(response);
-                        if(btnNext !=null) {
-                            btnNext.setEnabled(true);
-                            btnNext.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                        }
+                    } catch (Exception e) {
+                        // A failure while handling the reply is reported instead of escaping
+                        // the callback, and the user can retry.
+                        Log.e(TAG, "signUpUser(), failed to handle sign-up response: " + e.getMessage());
+                        e.printStackTrace();
+                        App.toast(getResources().getString(R.string.error_general));
+                        enableNextButton();
                     }
                 }
             });
         } catch (IllegalStateException e){
+            Log.e(TAG, "signUpUser(), illegal state: " + e.getMessage());
             e.printStackTrace();
+            App.toast(getResources().getString(R.string.error_general));
         } catch (Exception e) {
             Log.e(TAG, "exception msg:" + e.getMessage());
             e.printStackTrace();
+            App.toast(getResources().getString(R.string.error_general));
             if(prefs !=null){
                 prefs.putRegisteringUser(APrefs.registeringUser);
             }
@@ -317,6 +328,14 @@
     public void navigationHelperForNonSuccessCodes(DataUpdate dataUpdate) {
         int dataStatusCode = dataUpdate.code;
         String dataMessage = dataUpdate.message;
+
+        // A reply without a message cannot be matched or shown, so it gets the general server
+        // error text instead of failing on the checks below.
+        if (dataMessage == null || dataMessage.trim().isEmpty()) {
+            Log.e(TAG, "navigationHelperForNonSuccessCodes(), code " + dataStatusCode + " without a message");
+            Toast.makeText(getApplicationContext(), R.string.general_server_error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Only code 1 whose message contains all of "email", "phone" and "6" counts as an existing
         // account. The user is sent to LoginActivity with extras asking it to authenticate and
@@ -338,6 +357,14 @@
     }
 
 
+    private void enableNextButton() {
+        // Next is given white text and enabled so the user can retry after a failed sign-up.
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+            btnNext.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
+    }
+
     public void moveToNextScreen(){
         // This activity is not finished here, so going back from the address step returns to the
         // password screen.
